The book list rows look the same whether they come from browsing a category or from a search, even though the search screen uses this adapter too. After a query, users cannot see why a book matched or where the term appears in its title, author or intro. The search screen should be able to pass the current query to the adapter, and every case-insensitive match in those three texts should then stand out in colour. The category screen never sets a query, so its rows should look exactly as they do now.

Today the adapter binds each row by loading the cover with Glide and passing the title, author and intro strings from the `Book` straight to `setText`. Nothing in the adapter knows about a query. The category screen and the search screen both build it the same way, with a context and a list of books, and they read items back through `getItem(position - 1)`. So search results are drawn exactly like category rows, and the adapter holds nothing that could mark a match.

The search screen is the one place that knows the query, so it has to be able to pass it in. I want a small public setter that stores the keyword on the adapter and calls `notifyDataSetChanged`, so the visible rows redraw at once. The constructor stays as it is. Both activities keep compiling, and the category screen, which never calls the setter, keeps a null keyword and unchanged rows. I am not adding the keyword as a constructor parameter, because then the adapter would have to be rebuilt for every new query, and the search screen probably changes the query while the same adapter stays attached to its list.

The setter trims the keyword. A stray space typed around the query should not stop matches, and a blank query should count as no query. I keep the trimmed value as it is, and an empty string is treated the same as null when the row text is built.

The highlighting sits in one private helper that takes a row text and returns a `CharSequence`. If the text is null, or there is no keyword, it returns the original string unchanged. That means `setText` gets the same value it gets today, including null, which a TextView shows as empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the spans mark fixed ranges and are never meant to grow.

The obvious way to match without regard to case is to lower-case both strings and search with `indexOf`. But lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original, and `setSpan` could be handed a range past the end of the text. To avoid that, I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. Every index comes from the real text, and a match always ends at or before `text.length()`. After a match the walk jumps past it, so matches never overlap. That keeps the spans apart and the colouring predictable.

A few examples show what changes. With the keyword "java", a title of "Java in Action" is shown today as plain text. Under the new lines it gets one coloured span over positions 0 to 4. A title of "JavaJava" gets two spans, 0 to 4 and 4 to 8. An author of "Smith" comes back as a `SpannableString` with no spans and looks exactly as before. A keyword of "aa" against "aaa" colours only 0 to 2, because the walk moves on to index 2 after the first match. With no keyword set, each text reaches `setText` as the same string it is given today.

Recycling still works. A recycled row gets a fresh `CharSequence` for all three text views on every bind, so spans from the book it showed before cannot linger on it. I will extend the header comment to say so and to describe the highlighting. While I am in `getView` I read the item once into a local `Book` rather than calling `getItem(position)` four times. This makes no difference to behaviour, but it keeps the bind lines short now that each text is wrapped. The Glide call now takes the cover from that local, and its comment stays as it is.

For the colour I use a single constant set to `Color.RED` rather than a colour resource. I have not confirmed a suitable colour resource exists in the app, and keeping it as a constant puts the choice in one obvious place for later. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes of the same kind the file already uses.

A test should confirm several things. Without a keyword, the texts passed to the views equal the `Book` getters. With "java", the title "Java in Action" carries exactly one span from 0 to 4. With "aa", "aaa" has one span from 0 to 2. A keyword of "  java  " behaves like "java", and a blank keyword gives plain text. A null title with a keyword set does not throw. Calling the setter triggers a data-set-changed notification. Wiring the search screen to call the setter with its query is a follow-up in that activity.

@@ -1,11 +1,17 @@
 /*
- * Shows books in kind_book_item rows, each with a cover image, title, author and intro. The view
- * lookups are cached in a ViewHolder on the row's tag. Every bind overwrites all four views, so a
- * recycled row carries nothing over from the book it showed before.
+ * Shows books in kind_book_item rows, each with a cover image, title, author and intro. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title, author and intro is
+ * coloured. The view lookups are cached in a ViewHolder on the row's tag. Every bind overwrites all
+ * four views, so a recycled row carries nothing over from the book it showed before, highlights
+ * included.
  */
 package com.lorbedex.labourunion.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +26,13 @@
 
 public class KindBookAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+    /**
+     * Trimmed search keyword to highlight; null or empty means rows are shown as plain text.
+     */
+    private String keyword;
     /**
      * Held by reference; getCount reads its size on each call, and a null list throws there.
      */
@@ -47,6 +59,15 @@
         return position;
     }
 
+    /**
+     * Sets the keyword to highlight in titles, authors and intros and redraws the rows. Pass null
+     * or a blank string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,12 +89,36 @@
 
         // Glide loads the cover into the cached ImageView, and the new request replaces any
         // pending load for the previous book on this row.
-        Glide.with(context).load(getItem(position).getCover()).into(holder.kindBookCover);
-        holder.kindBookTitle.setText(getItem(position).getTitle());
-        holder.kindBookAuthor.setText(getItem(position).getAuthor());
-        holder.kindBookIntro.setText(getItem(position).getIntro());
+        Book book = getItem(position);
+        Glide.with(context).load(book.getCover()).into(holder.kindBookCover);
+        holder.kindBookTitle.setText(highlight(book.getTitle()));
+        holder.kindBookAuthor.setText(highlight(book.getAuthor()));
+        holder.kindBookIntro.setText(highlight(book.getIntro()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
